`PaymentService` is shared by several screens, but the map returned by `paymentFields` does not stay with the payment it was read for. Once the next `init` runs, a map that a screen already holds is emptied and refilled with the next payment's fields, and `addPaymentField` changes it too. A screen can therefore end up showing fields that belong to another payment.

A map that has been read should keep its contents and flags. Code that wants later changes has to read `paymentFields` again, and a fresh read should return the same fields, flags and order as today.

The problem is that `paymentFields` returns `_paymentFields` itself. The declared type is a read-only `Map`, but that only stops the caller from writing through the reference. The object behind it is the one mutable map that the service keeps for its whole life, so every later write by the service shows up in every reference handed out before.

There are two kinds of write. `init` calls `onClear`, which empties the map, and then adds the new payment's fields to the same object. `addPaymentField` puts one more entry into it, or overwrites the flag of a field that is already there. The comment in `init` says that clearing keeps an earlier payment's fields from leaking into the new one. That holds for the service, but the leak happens in the other direction: the new payment's fields appear in a map that someone read for the earlier payment.

This matters because the service is registered as a `single` and is injected into several view models, so one instance outlives any one screen. A view model that stores the map, or passes it on to its view, is probably holding it when another one starts a payment. I have not confirmed that a screen does this today, but nothing in the property warns against it.

Take a `Debt` payment with both optional fields given. The map reads abonement false, carrier true, `ActivateWalletField` false, and a screen keeps it. Then `init` runs with a `Qr` type. At present the kept map now contains a single entry, `TicketField` with true, although the screen never asked for the new payment. With the new behaviour the kept map still has its three entries, and a fresh read of `paymentFields` returns only `TicketField`. The same applies to a single flag: after `addPaymentField(PaymentField.ActivateWalletField)` on that `Debt` payment, the kept map turns from false to true today, whereas it should stay false and only a new read should give true.

The smallest remedy would be to return `_paymentFields.toMap()` from the getter. It would work, but it copies on every read, and the service would still mutate one shared map in place. I prefer to make `_paymentFields` a `var` that holds a read-only `Map` and to assign a new map on each change. Writes are rare, reads stay free, and the getter remains as it is. `init` already builds a separate local `fields` map, so it can simply become the current one, since nothing touches it after the assignment. In `addPaymentField` the `+` operator on `Map` creates the copy. It keeps the insertion order, and an existing key keeps its position while its flag becomes true, just as with the in-place write.

Replacing the map has one consequence for the order of statements in `init`. Today the map is cleared before `paymentId` and `paymentType` are set, so the old fields never stand next to the new id. If I only dropped the clearing, the old map would remain in place while the branches run, beside an id and type that are already new. I therefore build `fields` first, from the `type` parameter, and assign the id, type, amount and map together at the end. The `when` can then test `type` directly, and the carrier check reads `type.carrier.type`. This does not make `init` atomic for other threads, and I do not claim that it does.

With that, `onClear` has no purpose left. It is private and its only job is to empty the shared map, so it goes. The header comment, which says that `init` clears the map, has to be corrected, and the property deserves a comment stating that the returned map does not change.

Callers will notice one difference: a map read before `addPaymentField` no longer picks up the added field. The selection view model calls both `init` and `addPaymentField`, so it is worth checking that whatever displays the fields reads the property after the last of those calls. Signatures and the results of a fresh read are unaffected.

A test should read `paymentFields` after one `init`, call `init` with another type, and assert that the first map is unchanged while a second read has only the new fields. Another should keep a map across `addPaymentField`, once with a new field and once with one whose flag is false, and check both the kept map and a fresh read. It should also pin the entry order after an overwrite.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one payment: its id, type, amount and a map from payment fields to a flag.
  * `init` must run before `paymentId` or `paymentType` is read, since both are lateinit and throw
- * until set. `init` clears the map, stores the inputs and picks the fields and their flags by the
- * payment type. `addPaymentField` can add more fields afterwards.
+ * until set. `init` stores the inputs and picks the fields and their flags by the payment type.
+ * `addPaymentField` can add more fields afterwards. Both put a new map in place of the current
+ * one, so a map that was read earlier keeps the fields it had at that moment.
  */
 package ru.mitetix.payment.data.network
 
@@ -20,7 +21,13 @@
      * defaults to -1.
      */
     var paymentAmount: Long = -1
-    private val _paymentFields = mutableMapOf<PaymentField, Boolean>()
+    // Never modified in place: every change assigns a new map.
+    private var _paymentFields: Map<PaymentField, Boolean> = emptyMap()
+    /**
+     * The fields of the current payment at the moment of reading. The returned map does not change
+     * afterwards, neither by `addPaymentField` nor by `init` for the next payment, so read the
+     * property again to see later changes.
+     */
     val paymentFields: Map<PaymentField, Boolean>
         get() = _paymentFields
 
@@ -31,15 +38,12 @@
         carrierField: PaymentField.CarrierField? = null,
         abonementField: PaymentField.AbonementField? = null
     ) {
-        // Emptying the map first keeps fields from an earlier payment from leaking into this one.
-        onClear()
+        // Starting from an empty map keeps fields from an earlier payment from leaking into this
+        // one, and leaves the maps already handed out for that payment untouched.
         val fields = mutableMapOf<PaymentField, Boolean>()
-        this.paymentId = id
-        this.paymentType = type
-        this.paymentAmount = price.toLong()
         // Example: Debt with both fields given yields abonement→false, carrier→true and
         // ActivateWalletField→false; BankCardBinding adds no fields.
-        when (val paymentType = this.paymentType) {
+        when (type) {
             is PaymentType.Debt -> {
                 abonementField?.let { fields += abonementField to false }
                 carrierField?.let { fields += carrierField to true }
@@ -49,7 +53,7 @@
                 abonementField?.let { fields += abonementField to true }
                 carrierField?.let { fields += carrierField to true }
                 // Wallet activation is added only when the refilled carrier is a Mitetix card.
-                if (paymentType.carrier.type == CarrierType.MITETIX_TYPE) fields += PaymentField.ActivateWalletField to true
+                if (type.carrier.type == CarrierType.MITETIX_TYPE) fields += PaymentField.ActivateWalletField to true
             }
             is PaymentType.Qr -> {
                 fields += PaymentField.TicketField to true
@@ -61,16 +65,17 @@
             is PaymentType.BankCardBinding -> {
             }
         }
-        // The map was just cleared, so it ends up equal to `fields`.
-        _paymentFields += fields
+        // The whole state is assigned only once the fields are complete, so the new id and type
+        // never stand next to the fields of the earlier payment while these are being picked.
+        this.paymentId = id
+        this.paymentType = type
+        this.paymentAmount = price.toLong()
+        _paymentFields = fields
     }
 
     fun addPaymentField(field: PaymentField) {
-        // A field that is already present has its flag overwritten to true.
-        _paymentFields += field to true
-    }
-
-    private fun onClear() {
-        _paymentFields.clear()
+        // A field that is already present keeps its position and has its flag overwritten to true.
+        // `+` copies the map, so the maps read before this call do not get the field.
+        _paymentFields = _paymentFields + (field to true)
     }
 }
